In the contact list, a contact whose username is missing fails silently. In single-chat mode a tap opens a chat addressed to an empty name. Forwarding asks for confirmation and then hands back an unusable target, the profile screen opens without a usable user, and the note dialog accepts text for nobody. The user is never told what went wrong. Each of these actions, including editing a note from the long-press menu, should stop before it starts and show a short message saying which action is impossible and why. Deleting such a contact must keep working, and complete contacts must behave as today.

The tap handler treats a contact without a user as if it were complete. In the `TYPE_SINGLE` branch, `friend.user?.userName ?: ""` turns a missing user into an empty string, and that string goes straight into `JChatInfo` and on to `ImChatActivity`. The safe call avoids a crash, but it also hides the only sign that the contact cannot be used.

The other branches have the same gap in different forms. The forward branch asks for confirmation and then puts `friend.username` into the result without looking at it. The last branch builds `JUser(friend.user)` for `ImUserInfoActivity` even when `friend.user` is null. Both note paths open `EditNormalDialog` and later call `IMHelper.updateNoteName(friend.user, it)`, so someone can type a note that has no owner. What each receiver does with such a value still has to be checked, but none of them is a better place to explain the problem than the list where the contact was chosen.

I want one small check that takes the username and a description of the action, shows a toast when the name is null or empty, and reports whether the caller may go on. The toast reads "缺少好友信息，无法" followed by the action, so the user learns both the cause and what did not happen. Passing the username rather than the contact matters, because the forward branch returns `friend.username` while the chat branch uses `friend.user?.userName`. The two probably agree, but each branch should test the value it actually hands over.

An alternative is to drop incomplete contacts before they reach the adapter. I prefer not to, because the contact would then vanish without explanation and the user could no longer delete it. Falling through to the profile branch when the chat branch cannot proceed is no better, since that branch needs the same user. Stopping with a message is the honest result.

The two note paths use the same title, hint and update call, so I move them into one private function that runs the check and then opens the dialog. Otherwise the tap and the long press would each need their own guard and could drift apart. For a complete contact, the dialog still starts with the display name and still calls `updateNoteName` with the same user.

Take a contact whose `user` is null in single mode. At present the tap builds `JChatInfo("", "")` and opens the chat screen. With the check in place, the tap shows "缺少好友信息，无法发起聊天" and the list stays open. For a user with `userName` "alice" and `displayName` "Alice", the result is `JChatInfo("alice", "Alice")` both before and after. If only the display name is missing, the chat still opens with "alice" and an empty display name, because a username is enough to address a conversation. The existing comment about empty name strings therefore has to say that only the display name can still be empty.

The check must run before the confirmation dialog in forward mode, so that nobody confirms a forward that cannot happen. It must also leave delete alone: that branch passes the whole contact to `IMHelper.remove`, and removing a broken entry is exactly what a user may want. I test for null or empty and not for blank, because the empty string is the value the present fallback produces, and I have no reason to reject other names.

Tests should tap a contact without a user in single, forward and default mode, and check that no activity starts, no confirmation appears and the toast names the right action. The note button and the note choice after a long press should both give "缺少好友信息，无法修改备注" without opening the input dialog. A complete contact should be pinned in each mode too, along with the delete confirmation for an incomplete one. The chat screen and the message list both open this activity, and neither has to change, since the intent extras and the "value" result key stay as they are.

@@ -114,8 +114,29 @@
         mAdapter.setDate(filter)
     }
 
+    // Tells the user which action is impossible when the contact has no username, and returns
+    // whether the action may go on.
+    private fun checkUserName(userName: String?, action: String): Boolean {
+        if (userName.isNullOrEmpty()) {
+            showToast("缺少好友信息，无法$action")
+            return false
+        }
+        return true
+    }
+
+    // Shared by the note button and the long-press menu.
+    private fun editNoteName(friend: JSticky) {
+        if (!checkUserName(friend.user?.userName, "修改备注")) {
+            return
+        }
+        EditNormalDialog.showSingle(this, "修改备注", friend.user?.displayName, "请输入备注信息") {
+            IMHelper.updateNoteName(friend.user, it)
+        }
+    }
+
     // The delete and note buttons are checked first, in every mode. Mode-specific actions follow,
-    // and everything else, including group mode, falls through to the profile screen.
+    // and everything else, including group mode, falls through to the profile screen. Every action
+    // except delete stops with a toast when the contact has no username.
     override fun onItemClick(position: Int, convertView: View?, friend: ISticky?) {
         if (convertView?.id == R.id.bt_delete && friend is JSticky) {
             SheetActionDialog.showConfirm(this, "确定删除好友?") {
@@ -124,14 +145,19 @@
                 IMHelper.remove(friend)
             }
         } else if (convertView?.id == R.id.bt_note && friend is JSticky) {
-            EditNormalDialog.showSingle(this, "修改备注", friend.user?.displayName, "请输入备注信息") {
-                IMHelper.updateNoteName(friend.user, it)
+            editNoteName(friend)
+        } else if (TYPE_SINGLE == mSelect && friend is JSticky) {
+            if (!checkUserName(friend.user?.userName, "发起聊天")) {
+                return
             }
-        } else if (TYPE_SINGLE == mSelect && friend is JSticky) {
-            // A missing user gives empty name strings.
+            // Only the display name can still be empty here.
             val info = JChatInfo(friend.user?.userName ?: "", friend.user?.displayName ?: "")
             startActivity(ImChatActivity::class.java, "value", info)
         } else if (TYPE_FORWARD == mSelect && friend is JSticky) {
+            // Checked before the dialog, so that nobody confirms an impossible forward.
+            if (!checkUserName(friend.username, "转发消息")) {
+                return
+            }
             NormalDialog.showConfirm(this, "确定转发消息给[${friend.displayName}]?") {
                 val intent = Intent()
                 intent.putExtra("value", friend.username)
@@ -139,6 +165,9 @@
                 finishAndResult(intent)
             }
         } else if(friend is JSticky) {
+            if (!checkUserName(friend.user?.userName, "查看资料")) {
+                return
+            }
             startActivity(ImUserInfoActivity::class.java, "value", JUser(friend.user))
         }
 
@@ -154,9 +183,7 @@
                     mAdapter.remove(friend)
                 }
             } else if(friend is JSticky){
-                EditNormalDialog.showSingle(this@ImContactsActivity, "修改备注", friend.user?.displayName, "请输入备注信息") {
-                    IMHelper.updateNoteName(friend.user, it)
-                }
+                editNoteName(friend)
             }
         }
         // True marks the long press as handled.
